When the system recreates the repaid bill list, for example on rotation, the bill type the user picked is lost and the list silently returns to the default filter. The picked filter should survive recreation, so the user keeps seeing the records they asked for.

`statusFilter` is a plain property initialised to `"2,4"`, and its only replacement comes from `onBillTypeSelected`. When the platform destroys and recreates the activity, the new instance starts again from that initial value. `processLogic` already receives `savedInstanceState`, but it ignores the bundle and calls `loadList(true)` directly, so the first request after a rotation goes out with the default filter.

The natural fix is the instance state bundle. I write the filter in `onSaveInstanceState` and read it back in `processLogic`, before the first load. The order matters: restoring after `loadList(true)` would send one request with the wrong filter and need a second one to correct it. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed. I save only the filter and not the loaded records or the page, because the list is fetched from page one anyway and a large record list does not belong in a bundle.

Suppose the user picks a bill type whose value is `"4"` and rotates the device. Today the recreated activity has `statusFilter` equal to `"2,4"` and requests that. With the change, the bundle holds `"4"`, `processLogic` assigns it, and the first request uses `"4"`. On a fresh launch `savedInstanceState` is null, so the filter stays `"2,4"`. A bundle without the key gives a null string and also leaves the default in place. If the user never picked anything, `"2,4"` is saved and restored, which changes nothing.

The comment on `statusFilter` names `onBillTypeSelected` as the only thing that replaces the value, so it has to mention the restore as well. A test should pick a type, recreate the activity and check that the first request carries the picked value, and also check that a fresh launch still sends `"2,4"`. Whether the filter dialog marks the restored type as selected probably depends on the code that opens it, and that still has to be checked.

@@ -71,7 +71,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Sent unchanged as the status parameter until onBillTypeSelected replaces it with a bill
-     * type's value.
+     * type's value. A recreated activity takes over the value saved by onSaveInstanceState.
      */
     var statusFilter: String = "2,4"
 
@@ -80,6 +80,10 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
+        // The filter is restored before the first request, so that request already uses it.
+        savedInstanceState?.getString(STATE_STATUS_FILTER)?.let {
+            statusFilter = it
+        }
         loadList(true)
     }
 
@@ -240,5 +244,15 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Keeps the chosen filter when the system recreates the activity, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
+    companion object {
+        private const val STATE_STATUS_FILTER = "oc_repaid_status_filter"
+    }
 }
